When the picture to be drawn on cannot be loaded, the screen carries on as if it had one. A picture too big for memory is given up after a single full-size attempt, and a missing or unreadable file still leaves the brush on offer with nothing behind it, so a drawing could replace the real picture. Large pictures should still open, at reduced resolution if need be. If the picture cannot be loaded at all, the user should be told so and should not be offered the brush.

The weakness starts in decodeBitmap. It makes one attempt with default options, and an OutOfMemoryError is logged and turned into null. A missing or undecodable file also gives null, because BitmapFactory.decodeFile returns null in that case. So one return value covers two different situations: a good picture that is too big right now, and no usable picture at all.

setupViews then makes no distinction either. Its own comment says the null is passed on to both views unchanged, and the next lines do that with image_preview and signature_pad. The preview simply shows nothing. What the pad does with a null bitmap is up to the library: it probably throws, at once or once it is laid out, and if it throws at once the surrounding try skips registration of the colour listener. In either case the brush stays on screen, so the user can probably still start drawing with no picture underneath, and saving that would put bare strokes where the photo was.

I want to treat the two situations separately. Running out of memory is recoverable, since BitmapFactory can decode at a fraction of the size through inSampleSize. I start at 1, so every picture that opens today is decoded exactly as before, and double the value after each OutOfMemoryError up to a limit of 8. Powers of two are what the decoder honours without rounding. Take an 8000 by 6000 photo at four bytes per pixel: it needs 192,000,000 bytes. If that allocation fails, the present code returns null. With the retry, the second attempt asks for 4000 by 3000, which is 48,000,000 bytes, and may well succeed.

A null from decodeFile is not recoverable that way, so the loop must stop on it and not try smaller sizes. Breaking right after the call, whatever it returned, does this: only the error path goes round again. For a path with no file behind it, the present code calls decodeFile once and gets null, and the new code also calls it once and gets null. The change for that input comes later, in setupViews.

There, a null bitmap now means the picture cannot be had at any permitted size. I hide the brush, show a short message and return before either view is handed the null. Returning early also skips the colour listener, which is right because there is nothing to colour. Leaving the screen probably hands back the original settings as long as the pad has never been revealed; it is worth checking that the layout starts with the pad hidden, since the whole screen relies on that already.

I considered closing the screen straight away instead. That would avoid an empty view, but the user would see it flash past with little clue why, and the result might be read as a normal return. I also considered measuring the file first with inJustDecodeBounds and choosing a size from the view dimensions. That would shrink pictures that open fine today, and the views probably have no size yet at this point. Retrying only after a failure leaves the ordinary case alone.

The cost of the fallback is resolution. A picture opened at half size or less is what the pad receives, so whatever is saved afterwards may carry less detail than the file. I think the pad already works at its own on-screen size, which would make the loss small, but that should be confirmed. decodeBitmap keeps its signature and still returns null when nothing can be decoded, and the bound fields and click handler used by the generated binding class are not touched.

A test should pin down that a readable picture comes back at full size, that a missing path gives null, and that setupViews on such a path leaves the brush gone. The out-of-memory route is harder to provoke on a device; a shadowed BitmapFactory that throws once and then succeeds would show that the second call carries an inSampleSize of 2. The comments on null handling and full-size decoding have to follow, since both would otherwise be false.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,12 +74,17 @@
      * the brush icon and the pen keep their initial colours.
      */
     boolean colorChanged;
+    /**
+     * Largest inSampleSize that decodeBitmap tries, one eighth of the original width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Reads the CameraSettings extra and resolves its image name to a file path through FileUtils.
      * It then shows the decoded bitmap in both image_preview and signature_pad, so drawing starts
      * on top of the existing image. The whole body sits in one try, so a missing extra or a failed
-     * view call skips everything after it, including registering the colour listener.
+     * view call skips everything after it, including registering the colour listener. An image that
+     * cannot be decoded hides the brush, so there is no way to draw without it.
      */
     private void setupViews()
     {
@@ -97,10 +103,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // decodeBitmap returns null when the file is missing or too large, and that null is
-            // passed on to both views unchanged.
             Bitmap bitmap = decodeBitmap(path);
             Timber.d("onactivity result code bitmap 11 "+bitmap);
+            // Without the image, drawing would start on an empty pad and the saved result could
+            // replace the real picture, so editing is not offered.
+            if(bitmap==null)
+            {
+                brush.setVisibility(View.GONE);
+                Toast.makeText(SignatureImage.this, "Image could not be loaded", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             image_preview.setImageBitmap(bitmap);
             signature_pad.setSignatureBitmap(bitmap);
@@ -313,19 +325,26 @@
     }
 
     /**
-     * Decodes at full size with default options. Returns null for an unreadable path, or when
-     * the image is too large to fit in memory.
+     * Decodes at full size, halving the width and height after each failure for lack of memory.
+     * Returns null for an unreadable path, or when the image does not fit in memory even at
+     * MAX_SAMPLE_SIZE.
      */
     public Bitmap decodeBitmap(String imagePath)
     {
-        Bitmap srcBmp;
-        try {
-            srcBmp = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
-        } catch (OutOfMemoryError e) {
-            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. It is
-            // logged and turned into a null result.
-            Timber.e(e, "decodeBitmap out of memory");
-            srcBmp = null;
+        Bitmap srcBmp = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+        {
+            try {
+                options.inSampleSize = sampleSize;
+                srcBmp = BitmapFactory.decodeFile(imagePath, options);
+                // A null here means a missing or unreadable file, which a smaller size cannot
+                // cure, so only running out of memory leads to another attempt.
+                break;
+            } catch (OutOfMemoryError e) {
+                // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
+                Timber.e(e, "decodeBitmap out of memory at sample size %d", sampleSize);
+            }
         }
         Timber.d("onactivity result code bitmap  "+srcBmp);
         return srcBmp;
